When the list is still flinging and the user puts a finger down, the touch handler makes a copy of the incoming down event and hands the copy to the default interception logic. The copy is never given back to the platform's event pool, not after normal use and not when something along the way throws. Every tap during a fling therefore leaves one event object behind, with its native storage waiting on the garbage collector. The copy should be returned once interception is done, whatever happens. The original event, and what the method returns, must stay as they are.

In `onInterceptTouchEvent`, the `ACTION_DOWN` case records `downX` and `downY`. When `isScrolling` is set, meaning the scroll listener last saw a non-idle state, it does not pass the original event on. It builds an argument array, calls `ArrayInvoker.invoke(null, obtainId, obtainArgs)` with `obtainId` set to `ArrayInvoker.OBTAIN_EVENT` and the original `ev` as the single argument, and casts the result to `MotionEvent` as `ev1`. It then sets a new action on `ev1` through `ArrayInvoker.SET_ACTION` and returns `super.onInterceptTouchEvent(ev1)`.

Judging by the constant's name and the cast, `ev1` is probably a fresh event obtained as a copy of `ev`, the way `MotionEvent.obtain(MotionEvent)` works. The platform's contract for such events is clear. Whoever obtains one owns it and has to call `recycle()` when finished. Nothing in this branch does that. The method returns straight out of the `return super.onInterceptTouchEvent(ev1)` line, and no reference to `ev1` survives the call. The copy is simply dropped.

The cost is not dramatic on a single tap, but it piles up in exactly the situation this class exists for. A user who keeps stopping flings with quick taps produces one orphaned event per tap. Each one carries native pointer data that is only released when the finalizer eventually runs. The pool the platform keeps for these objects is also bypassed, so a later obtain cannot reuse this object. Since this view is used as the home screen's main list, that path is hit often.

The exception path has the same gap. The outer `try` catches any `Throwable` and passes it to `rethrow`. If setting the action or the superclass call throws, control leaves the case with `ev1` still unreturned. A fix that only adds a `recycle()` call after the `super` call would cover the normal path but not this one. It would also force the return value into a local first, which makes the branch longer for no benefit.

So I want the copy's lifetime bounded by a `try`/`finally` that starts right after `ev1` is obtained. Inside the `try` go the existing steps unchanged: computing `action`, looking up `setActionId`, building `actionArgs`, storing `action` into it, invoking the set-action call, and returning `super.onInterceptTouchEvent(ev1)`. The `finally` block calls `ev1.recycle()`. The return value is computed before `finally` runs, so the caller gets exactly the same boolean as today. Recycling only happens after the superclass has finished looking at the event. The obtain call itself stays outside the `try`. If it throws, there is nothing to recycle, and touching an unassigned `ev1` in `finally` would not compile anyway.

I considered dropping the copy entirely and changing the action on `ev` in place. That would avoid the allocation, but the incoming event belongs to the framework. After interception it is still dispatched to children and possibly to `onTouchEvent`, and changing its action there would alter what the rest of the dispatch chain sees. That would be a behaviour change far beyond the leak, so the copy stays and only its cleanup is added.

I also considered routing the recycle through `ArrayInvoker`, to match how every other event call in this method is made. There is no constant for recycling among the ones this method uses, and I should not invent one in a class that lives elsewhere. `MotionEvent` is already imported, and `recycle()` is a plain public method on it. Calling it directly is the smallest correct step and needs no new import.

It matters which event gets recycled. It must be `ev1`, never `ev`. Recycling the framework's own event would return an object to the pool while the dispatcher still holds it. The next obtain anywhere in the app could then hand out that same object, and dispatch would continue on corrupted data. The `finally` block names `ev1` explicitly, and I keep a short comment there in the file's own Korean style. It says the copy came from the pool and must be returned after use, so a later reader does not "simplify" it away or move it onto the wrong variable.

Is it safe to recycle right after the superclass returns? That depends on the superclass not keeping a reference to the event past the call. For `onInterceptTouchEvent` the platform convention is that implementations copy any data they need, for example into a velocity tracker, rather than hold the event object itself. That is almost certainly true of `RecyclerView`, though an attached item-touch listener that kept the event would break this assumption. I do not expect one here, but it is worth keeping in mind.

The other paths are unaffected. When `isScrolling` is false, the `break` leads to the common tail, which checks `scrollEnabled` and either returns false or calls `super.onInterceptTouchEvent(ev)` with the original event. `ACTION_MOVE` never creates a copy. The cases that fall through the switch create no copy either. `downX` and `downY` are still written before the `isScrolling` check, so a later move is still measured from this down position.

As an example, take a fling in progress where the user taps once to stop it. Today, the down event causes one obtain, one set-action, and one superclass call, and the method returns whatever that call returns. The copied event stays outside the pool. With the change, the same three steps happen in the same order, the same value is returned, and then `ev1.recycle()` puts the copy back. Now take the same tap where setting the action throws. Today the throwable goes through `rethrow` and the copy is lost. With the change, the `finally` recycles the copy first and the same throwable still propagates unchanged through `rethrow`.

A test should pin down three things. First, with `isScrolling` forced to true, feeding an `ACTION_DOWN` gives the same return value as before. Second, the original event passed in is still usable afterwards, for example its coordinates still read back correctly, which shows the wrong event was not recycled. Third, repeated down events during a simulated fling keep working, with no failures from reusing recycled events. On a test runner that tracks event recycling, it can also be checked directly that the obtained copy is recycled exactly once per down event.

@@ -74,15 +74,20 @@
                         obtainArgs[Integer.parseInt(StringDecoder.decodeBytesAfterFirstKey(1764165944, new byte[]{17},
                             -1371685541, 1385747174, false)) > 1 ? 1 : 0] = ev;
                         MotionEvent ev1 = (MotionEvent) ArrayInvoker.invoke(null, obtainId, obtainArgs);
-                        int action = Integer.parseInt(StringDecoder.decodeBytesThenTwoKeys(new byte[]{43}, -1385823471,
-                            299996497, false)) > 0 ? 1 : 0;
-                        int setActionId = ArrayInvoker.SET_ACTION;
-                        Object[] actionArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesThenTwoKeys(
-                            new byte[]{43}, -1385823471, 299996497, false)) > 0 ? 1 : 0];
-                        actionArgs[Integer.parseInt(StringDecoder.decodeBytesAfterFirstKey(1764165944, new byte[]{17},
-                            -1371685541, 1385747174, false)) <= 1 ? 0 : secondIndex] = action;
-                        ArrayInvoker.invoke(ev1, setActionId, actionArgs);
-                        return super.onInterceptTouchEvent(ev1);
+                        try {
+                            int action = Integer.parseInt(StringDecoder.decodeBytesThenTwoKeys(new byte[]{43},
+                                -1385823471, 299996497, false)) > 0 ? 1 : 0;
+                            int setActionId = ArrayInvoker.SET_ACTION;
+                            Object[] actionArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesThenTwoKeys(
+                                new byte[]{43}, -1385823471, 299996497, false)) > 0 ? 1 : 0];
+                            actionArgs[Integer.parseInt(StringDecoder.decodeBytesAfterFirstKey(1764165944,
+                                new byte[]{17}, -1371685541, 1385747174, false)) <= 1 ? 0 : secondIndex] = action;
+                            ArrayInvoker.invoke(ev1, setActionId, actionArgs);
+                            return super.onInterceptTouchEvent(ev1);
+                        } finally {
+                            // 복사한 이벤트는 풀에서 가져온 것이므로 사용 후 반드시 반환한다 (원본 ev는 반환하지 않음)
+                            ev1.recycle();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
